The share popup adapter is harder to follow than its job deserves. Choosing between a share row and the empty placeholder takes a multi-way branch with only one real case, and filling a row means reaching into the row holder's views from outside it. Simplify both so that each row is responsible for its own content, with no change in what the popups display or how they behave.

The adapter makes one decision, share row or placeholder, and currently spells it out at length. In onCreateViewHolder a switch on viewType has a single case, 4, plus a default, so it is really an if with two outcomes, nested one level deeper than necessary. In onBindViewHolder the holder is checked, cast into a local, and then its tv_app_share_popup_text and iv_app_share_popup_img are used from the adapter. The holder already handles its own taps in onItemClick, so filling its views is the part that sits in the wrong place.

I want an early return for view type 4, with the placeholder as the fall-through, and a small bindShareItem method on ContentType1ViewHolder that sets the label and loads the image. onBindViewHolder then only decides whether the holder is a share row and hands over the position. I keep the instanceof check rather than testing the view type a second time, because it is what guarantees the cast. I also leave the literal 4 alone: it probably matches a value used by the parent adapter, and naming it here would only create a second definition to keep in step.

The method could take the label and the image resource as arguments, but I pass the position instead. With arguments, both lists would be read before either view is touched. Today the label is set first and the image entry is read afterwards. With 5 labels and 4 images, binding position 4 sets the fifth label and then throws IndexOutOfBoundsException from mImgList.get(4). Reading inside bindShareItem in the same order gives exactly that result, and the image entry still goes to ImageLoaderUtils.loadImage as the same expression, so the same overload is chosen. The comment about list lengths has to move along with the reads it describes.

For ordinary inputs the results are equally unchanged. A viewType of 4 inflates item_app_share_popup and returns a ContentType1ViewHolder both before and after; a viewType of 0 reaches the default branch now and the code after the if later, and gets an EmptyViewHolder around empty_view either way. Binding position 1 with labels "A", "B" and two images shows "B" with the second image in both forms. An EmptyViewHolder fails the instanceof check and is left untouched, so the comment above the view type branch stays true.

Nothing outside needs to follow. The goods share activity, the app share activity and the bottom share dialog all construct the adapter from a context, labels and icons, and that call is not affected. A test should pin down that type 4 yields the share row and another type the placeholder, that a bound row shows the label and image from its own position, that binding a placeholder does nothing, and that a missing image entry still throws after the label is set.

@@ -37,27 +37,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only view type 4 inflates the share item. Any other type gets an empty placeholder
         // holder, which onBindViewHolder leaves untouched.
-        switch (viewType) {
-            case 4:
-                View contentView = mLayoutInflater.inflate(R.layout.item_app_share_popup, parent,
-                    false);
-                return new ContentType1ViewHolder(contentView);
-            default:
-                View empty = mLayoutInflater.inflate(R.layout.empty_view, parent, false);
-                return new EmptyViewHolder(empty);
+        if (viewType == 4) {
+            View contentView = mLayoutInflater.inflate(R.layout.item_app_share_popup, parent,
+                false);
+            return new ContentType1ViewHolder(contentView);
         }
+        View empty = mLayoutInflater.inflate(R.layout.empty_view, parent, false);
+        return new EmptyViewHolder(empty);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Text and image are both read at the same position, so mImgList needs at least as many
-        // entries as the label list. For example, 5 labels with 4 images throws
-        // IndexOutOfBoundsException when position 4 is bound.
         if (holder instanceof ContentType1ViewHolder) {
-            ContentType1ViewHolder contentHolder = (ContentType1ViewHolder) holder;
-            contentHolder.tv_app_share_popup_text.setText(mList.get(position));
-            ImageLoaderUtils.loadImage(mContext, mImgList.get(position),
-                contentHolder.iv_app_share_popup_img);
+            ((ContentType1ViewHolder) holder).bindShareItem(position);
         }
     }
 
@@ -84,6 +76,14 @@
                 .submit();
         }
 
+        // Text and image are both read at the same position, so mImgList needs at least as many
+        // entries as the label list. For example, 5 labels with 4 images throws
+        // IndexOutOfBoundsException when position 4 is bound.
+        void bindShareItem(int position) {
+            tv_app_share_popup_text.setText(mList.get(position));
+            ImageLoaderUtils.loadImage(mContext, mImgList.get(position), iv_app_share_popup_img);
+        }
+
         @Override
         public void onItemClick(View view, int position) {
             // With no listener set, taps are ignored.
